The reminder window can be set so that it ends after midnight, for example from 20:00 to 01:00. When an exact alarm is set for the evening part of such a window, the stored end reminder time lands on the day of the alarm, so it lies hours before the reminder it belongs to. The stored end should be the end of the window that the alarm falls in, on either side of midnight. Windows within one day must keep the end time they get today.

After scheduleReminder hands triggerAt to setExactAndAllowWhileIdle, it stores a matching end through setEndReminderTime. It reads the string from getReminderTime(false), splits it at the colon, loads triggerAt into a Calendar, and overwrites the hour, minute and second. The date is never touched, so the stored end always falls on the calendar day of the alarm. That holds only as long as the window starts and ends on the same day.

Take a window from 20:00 to 01:00 and an alarm at 22:30 on 10 March. The present lines store 01:00 on 10 March, which is 21.5 hours before the alarm. Any code that compares the current time with that value will probably conclude that the window is already over. An alarm at 00:30 on 11 March happens to get the right value, 01:00 on 11 March, because by then the alarm and the end share a date. The fault therefore affects only the part of the window before midnight.

The smallest fix would be to add a day whenever the computed end is earlier than triggerAt. I don't want that, because it decides from the result alone and ignores what kind of window the user chose. A daytime window whose alarm lands a few minutes after its end would then jump to the next day, although its end is stored on the alarm's own day now. Reading the start as well lets me recognise an overnight window directly: its end is earlier in the day than its start. The start should come from getReminderTime(true), the counterpart of the call already made with false; I infer that meaning from the parameter, so it still has to be checked.

I compare all three times as minutes of the day. The end moves to the next day only if it is smaller than the start and the alarm's minute is greater than the end. For 20:00 to 01:00 the start is 1200 and the end is 60. An alarm at 22:30 is minute 1350, so both conditions hold and the end becomes 01:00 on 11 March. An alarm at 00:30 is minute 30, which is not greater than 60, so the end stays on that same day. A window from 09:00 to 21:00 gives 540 and 1260, the first condition fails, and the result is what it is today.

The boundaries need some care. An alarm in the very minute of an overnight end, 01:00 here, still belongs to the window that is closing, so the comparison with the end is strict. If start and end are equal, the window does not count as overnight and the end keeps the alarm's date, as it does now. I move the date with Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds, so a clock change during the night does not shift the stored hour. The milliseconds carried over from triggerAt stay as they are, since clearing them would alter the value for every window.

VocabularyReceiver, VocabularyReboot and SettingsActivity all call scheduleReminder with just a context, and its signature does not change, so they get the corrected end without any work of their own. The calculation moves into a private function that takes the preferences helper and the trigger time, and the KDoc should say that the end is stored and that a window may cross midnight. NotificationWorker.nextReminderDelay chooses the slot, and whether it offers slots on both sides of midnight is a separate point to confirm.

Tests should pin down the stored end for an overnight window with an alarm before midnight, with one after midnight, and with one in the end minute itself. A daytime window should be checked for an unchanged date. The assertions are best made on the day, hour and minute of the stored value, because its milliseconds follow the moment of scheduling. An evening alarm on the last day of a month would also confirm that the date rolls into the next month.

@@ -16,6 +16,8 @@
 /**
  * The study reminder on exact alarms: each alarm carries its word to VocabularyReceiver, which
  * posts it and sets the next one. It replaces NotificationWorker's "Remind Work" chain.
+ *
+ * The reminder window may run past midnight, for example from 20:00 to 01:00.
  */
 object AlarmHelper {
 
@@ -23,7 +25,10 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
 
-    /** Sets the alarm of the next reminder slot, or cancels it when reminders are off. */
+    /**
+     * Sets the alarm of the next reminder slot, or cancels it when reminders are off. Together with
+     * the alarm it stores the end of the window that the alarm falls in.
+     */
     fun scheduleReminder(context: Context) {
         val preferences = AppPreferences(context, "PREF_ZENDEVO")
         val alarmManager = context.getSystemService(AlarmManager::class.java)
@@ -43,17 +48,33 @@
         val word = NotificationWorker.pickWord(context)
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent(context, word))
 
-        val end = PrefHelper(context, "PREF_ZENDEVO").getReminderTime(false).split(":")
-        preferences.setEndReminderTime(Calendar.getInstance().apply {
-            timeInMillis = triggerAt
-            set(Calendar.HOUR_OF_DAY, end[0].toInt())
-            set(Calendar.MINUTE, end[1].toInt())
-            set(Calendar.SECOND, 0)
-        }.timeInMillis)
+        preferences.setEndReminderTime(reminderWindowEnd(PrefHelper(context, "PREF_ZENDEVO"), triggerAt))
     }
 
     private fun reminderIntent(context: Context, word: Word?): PendingIntent {
         val intent = Intent(context, VocabularyReceiver::class.java).putExtra("WORD_KEY", Gson().toJson(word))
         return PendingIntent.getBroadcast(context, 1992, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * The end of the window that [triggerAt] falls in. A window that ends earlier in the day than it
+     * starts runs past midnight: for an alarm before midnight its end is on the next day.
+     */
+    private fun reminderWindowEnd(prefHelper: PrefHelper, triggerAt: Long): Long {
+        val start = minuteOfDay(prefHelper.getReminderTime(true))
+        val end = minuteOfDay(prefHelper.getReminderTime(false))
+        return Calendar.getInstance().apply {
+            timeInMillis = triggerAt
+            val trigger = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+            if (end < start && trigger > end) add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, end / 60)
+            set(Calendar.MINUTE, end % 60)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+    }
+
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
 }
